When a layout lacks several of the views this binding requires, the failure names only the first, so whoever is fixing the layout has to repair one ID, run again and meet the next. The failure should name every required view absent from the given root, first failing one first. With a single view missing, the message should read exactly as it does today.

The lookups in bind form a nested chain: id is set, the view is fetched, and the next step happens only if the result is non-null. When one check fails, control falls out of the missingId block and the throw builds its message from the single value left in id. Everything after that point is never looked at, and the comment at the top of the chain says so: with btnChart and txtTitle both absent, only btnChart is reported. That is a poor way to learn about a layout that has drifted in several places.

I want to keep the chain as it is, because it is what gives each view its typed local, and do the extra work only once a failure is certain. Flattening the chain so that it gathers failures as it goes would touch nearly every line of bind and would alter when casts happen relative to missing views. A separate helper called from the throw leaves the successful path with no additional lookups. The price is a second list of the required IDs, which has to be kept in step with the chain.

To make that price small, the helper starts from the ID that bind recorded, and only then walks its list for others that are null, skipping the recorded one. If someone later adds a lookup to the chain and forgets the list, the view that actually stopped bind is still named; only its mention as an additional missing view is lost. The list follows the lookup order, so the message reads in the order in which someone would otherwise run into the failures. The exception stays a NullPointerException with the same prefix.

Take a root where only btnChart is absent. Today the message is the prefix followed by the resource name of btnChart, and the new lines give the same text, since the loop finds nothing to append. Take a root where btnChart and txtTitle are both absent. Today the text still ends after btnChart; with the helper it continues with a comma, a space and the resource name of txtTitle. The helper only compares results with null, so a view of an unexpected class under some ID counts as present and is not listed. For includeSymbolInfo it tests only that the included view exists, not what lies inside it.

The comment about btnChart and txtTitle becomes false and has to be reworded, as does the one above the throw. A test should pin three cases: one missing view gives the unchanged text, two missing views that are far apart are both named in lookup order, and the recorded view appears once rather than twice. Anything that compares the whole message for a root with several gaps would notice the longer text, so it is worth checking for such a comparison, though one is unlikely.

@@ -216,7 +216,7 @@
         missingId:
         {
             // IDs are checked in alphabetical order; if both btnChart and txtTitle are missing,
-            // only btnChart is reported.
+            // btnChart ends the chain and is reported first, followed by txtTitle.
             id = R.id.btnArrowStrategy;
             ImageView btn_arrow_strategy = rootView.findViewById(id);
             if (btn_arrow_strategy != null) {
@@ -355,10 +355,34 @@
                 }
             }
         }
-        // Reached only after a failed check; getResourceName turns the recorded ID into its
-        // package:type/entry name, so a missing R.id.placeholder is reported by that name rather
-        // than by a number.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached only after a failed check; the recorded ID is named first, then any other
+        // required view that is missing as well.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView, id)));
+    }
+
+    /**
+     * Names the view that stopped bind, then every other required view absent from the root,
+     * separated by commas. getResourceName gives package:type/entry names rather than numbers.
+     * Keep requiredIds in step with the lookups in bind, in the same order.
+     */
+    private static String missingViewNames(View rootView, int firstMissingId) {
+        int[] requiredIds = {
+                R.id.btnArrowStrategy, R.id.btnBack, R.id.btnChart, R.id.btnOrderEntry,
+                R.id.btnRemovePositions, R.id.btnSettings, R.id.btnStrategy,
+                R.id.btnStrategySide, R.id.btnStrategyType, R.id.containerHeader,
+                R.id.containerLegs, R.id.containerStrategy, R.id.containerStrikeFilter,
+                R.id.imgStrategy, R.id.includeSymbolInfo, R.id.infoList, R.id.line9,
+                R.id.optionsList, R.id.placeholder, R.id.progressLoad, R.id.tabLayout,
+                R.id.toolbar, R.id.txtCalls, R.id.txtLegsTitle, R.id.txtPuts,
+                R.id.txtStrategy, R.id.txtStrike, R.id.txtTitle
+        };
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : requiredIds) {
+            if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
     /**
